A paper-search tab keeps showing results for an old keyword. Suppose the user changes the shared search keyword in another tab and then comes back. The tab still holds its earlier results and only refreshes when its list is empty. A pull-up in that state fetches the next page of the new keyword and appends it to the old results. The tab should notice the changed keyword and reload, and paging should stay on the keyword that is already shown.

Today every request reads the keyword fresh from parentViewModel.searchKey inside searchPaper, whether it is a pull-down or a pull-up. onResume triggers postAutoRefreshEvent only when mList.size() is zero. Nothing records which keyword the rows in mList belong to, and that causes two faults. First, a tab that already holds results never reloads on resume, even after the user has searched something else elsewhere. Second, loadMore increments mPageIndex and asks for that page of whatever the keyword is now. Take a tab that loaded 10 rows for "a". The user switches to "b" in another tab and comes back. Nothing reloads, so the rows for "a" stay. If the user then pulls up, page 2 of "b" is appended below page 1 of "a". The existing comment in onNext claims a new keyword never mixes with old results, which is only true for pull-downs.

I will keep a private mSearchedKey on the view model: the keyword of the rows currently in mList. It is set only where the list is actually replaced, which is the successful pull-down branch right after mList.clear(). A failed refresh, or a response whose code is not 1, leaves both mList and mSearchedKey as they were, so the two always agree. I considered clearing mList in onResume when the keyword differs, but that would blank the tab even if the refresh then failed. Comparing keywords and calling postAutoRefreshEvent reuses the path the tab already takes for an empty list, and that path probably ends in refreshData through the fragment's refresh layout.

In searchPaper I choose the keyword once and hold it in a final local so the anonymous Observer can capture it. A pull-down takes the current parentViewModel.searchKey. A pull-up takes mSearchedKey, and falls back to the parent's keyword only when mSearchedKey is null, which happens only when nothing has loaded yet. With that, the earlier example behaves differently. Resuming the tab finds mSearchedKey "a" and current key "b", so it refreshes and shows page 1 of "b". A pull-up made before that refresh arrives asks for page 2 of "a" instead of "b". I compare with a null-safe equals on mSearchedKey, so no new import is needed. searchKey.get() probably returns a String, since it is already passed straight to model.searchPaper. If it can be null, the comparison simply counts that as a change.

The edge cases are these. A null mSearchedKey never counts as a change, because the empty-list condition already covers that case. onError still rolls back mPageIndex on a failed pull-up and does not touch the keyword. The type field, the request arguments' order and the public members used by the binding and the fragment stay as they are. I will also update the onResume and onNext comments so they describe the new rule.

A test should pin down three things. After a successful refresh for "a", a resume with "b" posts an auto-refresh, and a resume with "a" and a non-empty list does not. A loadMore after the keyword changed to "b" calls model.searchPaper with "a". A refresh that returns a code other than 1 leaves the remembered keyword at its old value.

@@ -42,6 +42,12 @@
     public String type;
 
     /**
+     * Keyword of the results currently in mList. Load-more keeps paging this keyword, and
+     * onResume compares it with parentViewModel.searchKey to spot a changed search.
+     */
+    private String mSearchedKey;
+
+    /**
      * 文章item绑定
      */
     public ItemBinding<PaperDetailBean> itemBinding = ItemBinding.of(BR.item, R.layout.item_search_paper);
@@ -77,15 +83,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads automatically only while the list is empty, so a tab that already has results
-        // keeps them on resume.
-        if (mList.size() <= 0) {
+        // Loads automatically while the list is empty or when the shared keyword no longer
+        // matches the one the current results were searched with, so a tab keeps its results on
+        // resume only while they still belong to the current keyword.
+        String currentKey = parentViewModel.searchKey.get();
+        boolean keyChanged = mSearchedKey != null && !mSearchedKey.equals(currentKey);
+        if (mList.size() <= 0 || keyChanged) {
             postAutoRefreshEvent();
         }
     }
 
     public void searchPaper() {
-        model.searchPaper(mPageIndex, parentViewModel.searchKey.get(), type)
+        // A pull-down searches the current keyword; a pull-up keeps paging the keyword of the
+        // results already shown, so a page of a new keyword is never appended to older results.
+        final String key = mDirect == PULL_DOWN || mSearchedKey == null
+                ? parentViewModel.searchKey.get() : mSearchedKey;
+        model.searchPaper(mPageIndex, key, type)
                 .subscribe(new Observer<BaseResponse<List<PaperDetailBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,11 +112,12 @@
                         } else {
                             postStopLoadMoreEvent();
                         }
-                        // A code other than 1 leaves mList as it was. On success a pull-down
-                        // clears before adding, so a new keyword never mixes with old results.
+                        // A code other than 1 leaves mList and its keyword as they were. On
+                        // success a pull-down clears before adding and remembers its keyword.
                         if (listBaseResponse.getCode() == 1) {
                             if (mDirect == PULL_DOWN) {
                                 mList.clear();
+                                mSearchedKey = key;
                             }
                             mList.addAll(listBaseResponse.getDatas());
                         }
